On the activity goods page, the select flags that mark the current tab in the "more" popup can drift from the page that is actually shown. When types are loaded, flags that arrive with the data are kept, so more than one type can look selected. Each load adds another page-change listener. A popup choice that names no existing page still moves the pager. If the choice keeps the same page, any flags the popup changed are never put back. Exactly one flag should be selected, on the visible page, and the popup should not open before any types exist.

The page keeps one shared list of ActivityType, and that list does three jobs. It supplies the tab titles, it decides which HotGoodFragment sits at each index, and through its select flags it tells the FlowPopWindow which page is current. The popup receives the list instance itself, not a copy. The select flags therefore only mean something while exactly one of them is set, and the set one has to be at the pager's current item.

Today, typeData clears the list, adds the incoming types, and then sets the flag on element 0. It never clears the other flags. Those flags are part of the entity that came in, so a true value set somewhere else survives. Take four types that arrive as false, true, false, false. After typeData they read true, true, false, false. The pager shows page 0, but the popup will probably draw two highlighted entries. The null != list test there is also dead, because the field is never null. Only the size check does any work.

The second weakness is in setUI. Every call registers a new anonymous OnPageChangeCallback on the pager, and nothing ever unregisters one. setUI runs from typeData, and typeData runs each time the presenter answers a type request. goodData issues that request, so nothing in this class limits it to one call. After a second load there are two callbacks doing the same clear-and-mark work. After a third load there are three. Each one holds on to the list for as long as the pager lives. None of them is wrong on its own, but the count grows with every reload.

The third weakness is in showMore. The value the popup reports goes straight into setCurrentItem, with no check. ViewPager2 probably clamps an out-of-range index to the last page. With four types, a reported 5 would quietly land on page 3, which is not what was asked for. The more subtle case is when the reported index equals the current page. ViewPager2 then dispatches no onPageSelected, so the callback never runs. The popup holds the same list and probably toggles flags as the user taps. Any such change then stays in place, and the next time the popup opens it shows a selection that does not match the screen.

A last small gap is that showMore builds and shows the popup even when the list is empty, for example before the type request has returned. There is nothing to jump to in that state, and the popup would open on an empty list.

All of these come down to one missing rule: "select exactly the entry at this position". The code currently writes this rule inline in the page callback and only half of it in typeData. I want it in one private method that clears every flag and then marks the entry at the given position if that position lies inside the list. A position outside the list leaves nothing selected rather than throwing. typeData calls it with 0. The page callback calls it with the selected position. The popup's confirm handler calls it with the pager's current item after any jump. All three places then share one definition of what a consistent state is.

For the listener, the callback becomes a single final field and is registered once in init. From then on setUI only swaps the adapter and the tabs. I considered keeping the registration in setUI and unregistering the previous callback there, which unregisterOnPageChangeCallback would allow. That needs a nullable field and an ordering rule between the two calls. Registering once when the activity starts is simpler and cannot stack. Registering before any adapter exists is harmless. The callback only reads the list when a page is actually selected, and by then typeData has filled the list to match the adapter it is about to set.

In the confirm handler I check the reported index against the list size. The list size is exactly the number of fragments setUI built, so a valid index is 0 through size minus one. Anything else is ignored instead of being clamped. After the optional jump, the handler resyncs the flags from binding.viewpager.getCurrentItem(). ViewPager2 updates its current item as soon as setCurrentItem is called, so this reads the target page even while a smooth scroll is still running. When the index equals the current page, this resync restores the flags even though no callback fires. When the page does change, the callback and the resync both mark the same page, and doing it twice is harmless.

I am deliberately leaving a few things alone. The popup still receives the shared list, because it needs the live flags to show the current page. Giving it a copy would break that. The index is still treated as a page index, as the existing comment says. The tab-mode and more-button rule, more than three types meaning scrollable tabs and a visible button, is untouched. So are the fragment construction, the mediator, goodData and share. The comment above the old inline loop moves onto the new helper, because that is where the clearing now happens. The comment in typeData is extended to say that incoming flags are cleared. The comment in showMore is corrected to describe the bounds check and the resync.

For edge cases: with an empty type list, typeData's call to mark position 0 just clears nothing and marks nothing, and setUI builds an empty pager as before. showMore returns early, so no empty popup appears. With a single type, that type is selected and an index of 1 from the popup is ignored. With types that arrive with every flag already true, only the first remains true after loading.

Walking through the example again with the new lines: the four types false, true, false, false come out of typeData as true, false, false, false. Swiping to page 2 leaves false, false, true, false, and only one callback runs, however many loads have happened. The popup reports 5: today the pager probably jumps to page 3. Now it stays on page 2 and the flags are rewritten as false, false, true, false. The popup reports 2 while page 2 is shown and the user had tapped entry 0 inside it: today the flags stay with entry 0 set. Now entry 2 is set again.

A test should pin down several things. After typeData with preset flags, exactly one type is selected and it is the first. After two consecutive typeData calls, swiping still leaves exactly one selected entry at the current page. A confirm with an index equal to the list size leaves the current item unchanged and the flags matching it. A confirm with the current index restores the flags even if the popup changed them. Tapping the more button with no types loaded shows nothing.

Nothing visible to other classes changes. goodId, getGoodId, goodData, typeData and share keep their signatures. The two places that open this activity only put the EXTRA and INFO values into the bundle, and the activity still reads them the same way in init.

@@ -54,6 +54,9 @@
         binding.btnBack.setOnClickListener(this);
         binding.tvRight.setOnClickListener(this);
         binding.tvMore.setOnClickListener(this);
+        // One page-change callback for the activity's lifetime; setUI runs again whenever the types
+        // are reloaded and must not stack another one.
+        binding.viewpager.registerOnPageChangeCallback(pageChangeCallback);
 
         Bundle bundle = getIntent().getExtras();
         if (null != bundle) {
@@ -84,11 +87,22 @@
     }
 
     private void showMore() {
+        // Nothing to jump to before the types have arrived.
+        if (list.isEmpty()) {
+            return;
+        }
         // The popup gets the same list instance, whose select flags mark the current page, and the
-        // id it reports is used directly as a page index.
+        // id it reports is used as a page index. An index outside the current tabs is ignored, and
+        // the flags are synced back to the page actually shown, because the popup may have changed
+        // them even when the page does not move and no page-change callback fires.
         FlowPopWindow popWindow = new FlowPopWindow(this, list);
         popWindow.showAsDropDown(binding.toolbar);
-        popWindow.setOnConfirmClickListener(id -> binding.viewpager.setCurrentItem(id));
+        popWindow.setOnConfirmClickListener(id -> {
+            if (id >= 0 && id < list.size()) {
+                binding.viewpager.setCurrentItem(id);
+            }
+            markSelected(binding.viewpager.getCurrentItem());
+        });
     }
 
     public void goodData(ActivityBkBean activityBkBean) {
@@ -106,15 +120,25 @@
      */
     List<ActivityType> list = new ArrayList<>();
 
+    /**
+     * Keeps the select flags on the shown page. Registered once in init and never per load.
+     */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            super.onPageSelected(position);
+            markSelected(position);
+        }
+    };
+
     public void typeData(List<ActivityType> activityTypes) {
         // The list is refilled in place rather than replaced, so the popup and callbacks holding
         // this reference see the new types.
         this.list.clear();
         this.list.addAll(activityTypes);
-        if (null != list && list.size() > 0) {
-            // The first type is marked selected to match the pager's starting page 0.
-            list.get(0).setSelect(true);
-        }
+        // The first type is marked selected to match the pager's starting page 0; flags that came
+        // with the data are cleared first, so only that entry is selected.
+        markSelected(0);
         setUI();
     }
 
@@ -139,19 +163,19 @@
                 tab.setText(list.get(position).getTitle());
             }
         }).attach();
-
-        binding.viewpager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
-            @Override
-            public void onPageSelected(int position) {
-                super.onPageSelected(position);
-                // All flags are cleared before the selected page's type is marked, leaving one
-                // selected entry.
-                for (ActivityType type : list) {
-                    type.setSelect(false);
-                }
-                list.get(position).setSelect(true);
-            }
-        });
+    }
+
+    /**
+     * All flags are cleared before the type at position is marked, leaving one selected entry when
+     * position is a page of the current list and none when it is outside it.
+     */
+    private void markSelected(int position) {
+        for (ActivityType type : list) {
+            type.setSelect(false);
+        }
+        if (position >= 0 && position < list.size()) {
+            list.get(position).setSelect(true);
+        }
     }
 
     public void share() {
